The `selected` attribute on a ComboBox only works when every entry is an Identifiable. With plain Item children it fails with a ClassCastException, so a static list cannot declare its initial choice. Let `selected` pick an Item by its name, or by its text if it has none, in editable combos too. Entries that cannot match, such as actions or separators, should be passed over.

Today setSelectedItem casts each model entry to Identifiable before comparing its id with the selected attribute. add_standard_item, however, puts plain strings into the model: the text when the combobox is editable, the item value otherwise. Any non-empty selected on a list built from Item children therefore throws a ClassCastException at the first entry, before anything is compared. The current selection gets the same cast, so fixing only the loop variable would not be enough.

I want one test for whether an entry answers to the attribute, applied both to the candidate and to the current selection. An Identifiable still matches by id, a String matches by its stored value, and anything else does not match. I considered matching an Action by its displayed name, but selecting one fires an action event, and this node probably runs the selected Action in some of those cases. A declared initial choice should not risk running a command, so actions that are not Identifiable are passed over, as are titled separators.

Editable combos need more care, because they store the text and lose the name. Take Item name="de" with text "German" and selected="de". Under the present lines the model holds "de" in a plain combo and "German" in an editable one, and both throw. With the new lines the plain combo selects "de" directly, while the editable one looks "de" up in items, gets "German" and selects that entry. For this, items has to be filled in both modes, so its field comment must change. If no Item in an editable combo has the requested name, the attribute is compared with the text itself, so selected="German" works there too. In a plain combo "German" matches nothing unless an item stores that value.

I record the mapping before the duplicate check, since two editable items may share a text under different names; the second is not added again, but its name should still lead to the shared entry. Using putIfAbsent keeps the first text for a repeated name, which is what the duplicate check gives a plain combo today. To decide whether names need translating I read the editable attribute rather than ask the widget, because autocomplete decoration probably makes the widget editable after the model has been filled with item values.

The selection rule otherwise stays: the first match wins, and a current selection that already matches is left alone. Writing the id comparison from the attribute's side also means an entry with a null id is skipped instead of raising a NullPointerException. Tests should pin down selection by name in plain and editable combos, by text for an unnamed Item, two editable names sharing one text, a list mixing separators and actions with items, an unknown value leaving the selection untouched, and Identifiable entries still chosen by id. The constructor keeps its signature, so the ComboBox mapper in Grammar that registers Combobox_node is unaffected.

@@ -59,9 +59,9 @@
 
 
 	/**
-	 * Maps each stored model value (the name attribute, or the text when there is no name) to its
-	 * display text. It is filled only for non-editable combos, cleared on each static refill, and
-	 * read by ItemRenderer.
+	 * Maps each item value (the name attribute, or the text when there is no name) to its display
+	 * text. It is cleared on each static refill. ItemRenderer reads it to show stored values, and
+	 * matches_selected reads it to find the text an editable combo stores for a name.
 	 */
 	private final HashMap<String, String> items = new HashMap<>();
 
@@ -212,6 +212,9 @@
 		// name="de" with text "German" stores "de" and maps "de" to "German". The same element in
 		// an editable combo stores "German".
 		String item_value = item.attribute("name") != null ? item.attr_val("name") : cb_item_name;
+		// Recorded before the duplicate check, so that in an editable combo a second name for the
+		// same text still leads to the shared entry. The first text of a repeated name is kept.
+		items.putIfAbsent(item_value, cb_item_name);
 		if (is_duplicate(cb, item_value, cb_item_name)) {
 			return;
 		}
@@ -219,7 +222,6 @@
 		if (cb.isEditable()) {
 			cb.addItem(cb_item_name);
 		} else {
-			items.put(item_value, cb_item_name);
 			cb.addItem(item_value);
 		}
 	}
@@ -349,23 +351,42 @@
 
 
 	/**
-	 * Selects the first item whose id equals the selected attribute; later matches are skipped
-	 * because the current selection already carries that id. Every item is cast to Identifiable,
-	 * so this relies on all model entries implementing it.
+	 * Selects the first item that matches the selected attribute; later matches are skipped
+	 * because the current selection already matches.
 	 */
 	private void setSelectedItem(Swing_combobox cb) {
 		String selectedAttr = attr_val("selected");
 		if (!selectedAttr.isEmpty()) {
 			int count = cb.getItemCount();
 			for (int i=0; i<count; i++) {
-				Identifiable item = (Identifiable) cb.getItemAt(i);
-				if (item.getId().equals(selectedAttr)) {
-					if (cb.getSelectedItem() == null || !item.getId().equals(((Identifiable) cb.getSelectedItem()).getId())) {
-						cb.setSelectedItem(item);
-					}
+				Object item = cb.getItemAt(i);
+				if (matches_selected(item, selectedAttr) && !matches_selected(cb.getSelectedItem(), selectedAttr)) {
+					cb.setSelectedItem(item);
 				}
 			}
 		}
+	}
+
+
+
+	/**
+	 * Identifiable entries match by id, static items by name, or by text when there is no name.
+	 * Any other entry, such as an Action or a separator, never matches.
+	 */
+	private boolean matches_selected(Object item, String selectedAttr) {
+		if (item instanceof Identifiable) {
+			return selectedAttr.equals(((Identifiable) item).getId());
+		}
+		if (!(item instanceof String)) {
+			return false;
+		}
+
+		// Editable combos store the text, so a name is translated first. The attribute is read
+		// instead of cb.isEditable() because it is what decided how the model was filled.
+		if (Types.bool(attr_val("editable"))) {
+			return item.equals(items.getOrDefault(selectedAttr, selectedAttr));
+		}
+		return item.equals(selectedAttr);
 	}
 
 
